In NavigationMessageCodec every tag is spelled twice, as a negative byte on the read side and as a number from 128 up on the write side, so checking that the two agree means doing arithmetic in one's head. LatLng, RouteLeg and RoadStretch also have a second write branch that can never run. Please rework the codec so that each tag has one definition used in both directions, the repeated list handling is gone, and it is plain which tags are only ever read. The bytes written and the tags accepted must stay exactly as they are.

The codec has one invariant that matters above the rest: the tag written for a type must be the tag that the reader maps back to that type. At present nothing in the code expresses it. The reader matches on literals such as (-127).toByte(), the writer emits literals such as 129, and the link between them is that 129 minus 256 is -127. Anyone adding or moving a type has to work that out for each pair, and a slip compiles without complaint.

The second problem is in the writer. There are two consecutive branches for LatLng, one writing 129 and one writing 130, and the same pattern for RouteLeg with 134 and 135 and for RoadStretch with 136 and 137. A when takes the first branch that matches, and the type checks in each pair are identical, so the second one is unreachable. The code reads as if 130, 135 and 137 could be sent, and they cannot.

The reader is different. There the two tags of each pair are distinct values, so both branches are live. A payload tagged 130 decodes to a LatLng just as one tagged 129 does. Some peer may well send those tags, since a counterpart on the other side of the channel may pick differently between two tags for the same type. So the read side has to keep accepting all sixteen, while the write side loses three branches that never execute.

The third awkwardness is repetition. Every read branch spells out the same safe cast of readValue(buffer) to a list, and nearly every write branch is the same two statements, a tag and then a writeValue of the fields. That boilerplate hides what differs between branches, which is the tag, the type and the field order.

My approach is to give each tag a private constant holding its unsigned value, 128 to 143, and to use those constants in both functions. I choose the unsigned form because it is what the writer already passes to stream.write and it is the easier one to read. The reader then matches on type.toInt() and 0xFF, which turns the signed byte back into the number that was written. The fall-through call still passes the untouched type byte to the base codec.

I consider keeping the signed form as the shared one, with constants of type Byte. That leaves the reader's when on type alone, but each constant would then need a conversion expression or a negative literal, and the writer would pass negative numbers to stream.write. The single mask in the reader is the smaller price, and a short comment explains it.

I also consider a table that maps each tag to a reader and a writer function. It would put both directions of a type side by side, which is attractive. But the writer depends on the order of type checks, with ListEncodable tested first, and a table would have to reproduce that order through a list scan with unchecked casts. The when blocks give smart casts and visible ordering for free, so I keep them and only remove what is duplicated.

Two small private helpers take the repetition away. One reads the nested list and gives null when the payload is not a List, which is exactly what the present cast does. The other writes a tag followed by a list of fields, calling the same writeValue, so nested values go through this codec's own override as they do today. For the branches that call toFields the helper expects a list; the reader casts the same payload to a list, so that is probably already the declared return type, but it is worth confirming when compiling.

For the paired tags I name the second one as an alias of the first and list both in a single read branch. The bodies are the same in all three pairs: the same two Double casts for LatLng, and the same fromFields call for RouteLeg and RoadStretch. Merging them therefore changes nothing about what is built or which casts can throw. The comment on the constants says that an alias is accepted on read and never written, which is the fact the dead branches obscure.

Take a LatLng holding 52.5 and 13.4. Under the present lines the first LatLng branch matches, the stream gets 129, which is the byte 0x81, and then the two-element list. On read that byte is -127 and the matching branch rebuilds the LatLng. Under the new lines the constant for LatLng is 129, so the same 0x81 goes out ahead of the same list, and on read -127 masked with 0xFF is 129, which selects the same construction.

Now take incoming bytes at the edges. A tag byte of 0x82 is -126, which today reaches the second LatLng branch; masked it is 130, the alias, and it still gives a LatLng. A byte of 0x90 is -112, which no branch matches today, so it goes to the base codec; masked it is 144, which no constant equals, so it goes there too. A non-negative byte such as 5 stays 5 and also falls through, because every constant is at least 128.

One detail of ordering shifts. Today the tag is written before the field list is built, whereas with the helper the list is an argument and is evaluated first. For a value that encodes successfully the bytes are identical. If building the fields throws, the same exception reaches the caller, but the stream has not yet received that value's tag. An encoding that failed halfway is of no use in either case, so I accept this.

Some comments have to move with the code. The explanation that stream.write keeps only the low eight bits sits in the ListEncodable branch and refers to (-128).toByte(), a form that no longer appears there, so it belongs on the writing helper and should mention the mask. The remarks about field order, raw levels and the one-element list for Bearing still hold and stay in their branches. MainActivity hands this object to a FlutterApi through INSTANCE, and nothing about its public face changes, so that keeps compiling.

CodecsTest already runs round trips on this codec starting from the number 128, and that should keep passing unchanged. What I would want pinned down besides is the asymmetry: that encoding a LatLng, a RouteLeg and a RoadStretch starts with 129, 134 and 136, and that hand-built payloads starting with 130, 135 and 137 still decode to those types. A payload whose tag is known but whose content is not a list should still come back as null.

@@ -17,27 +17,56 @@
  * followed by its fields as a list, and read back from that list.
  */
 object NavigationMessageCodec : StandardCodec() {
+  // The tag of each type, shared by reader and writer. A tag ending in ALIAS is read as the same
+  // type as the tag before it and is never written. The values are part of the binary form, so
+  // they must not change.
+  private const val TAG_LIST_ENCODABLE = 128
+  private const val TAG_LAT_LNG = 129
+  private const val TAG_LAT_LNG_ALIAS = 130
+  private const val TAG_SEGMENT_STYLE = 131
+  private const val TAG_TRIP_FLAGS = 132
+  private const val TAG_OFFSET = 133
+  private const val TAG_ROUTE_LEG = 134
+  private const val TAG_ROUTE_LEG_ALIAS = 135
+  private const val TAG_ROAD_STRETCH = 136
+  private const val TAG_ROAD_STRETCH_ALIAS = 137
+  private const val TAG_TRAFFIC_SEGMENT = 138
+  private const val TAG_SEGMENT_SPAN = 139
+  private const val TAG_STYLED_LABEL = 140
+  private const val TAG_TRAFFIC_LABEL = 141
+  private const val TAG_BEARING = 142
+  private const val TAG_POSITION_3D = 143
+
+  /** Reads the field list that follows a tag, or null if the payload is not a List. */
+  private fun readFields(buffer: ByteBuffer): List<Any?>? {
+    return readValue(buffer) as? List<Any?>
+  }
+
+  /**
+   * Writes a tag and then the field list. write(int) keeps only the low 8 bits, so 128 becomes
+   * 0x80, which readValueOfType masks back to 128.
+   */
+  private fun writeFields(stream: ByteArrayOutputStream, tag: Int, fields: List<Any?>) {
+    stream.write(tag)
+    writeValue(stream, fields)
+  }
+
   /**
    * A payload that does not decode to a List yields null. A wrong element type throws a cast
    * exception, and a list that is too short throws an index error.
    */
   override public fun readValueOfType(type: Byte, buffer: ByteBuffer): Any? {
-    return when (type) {
-      (-128).toByte() -> (readValue(buffer) as? List<Any?>)?.let { ListEncodable.fromFields(it) }
-      (-127).toByte() -> (readValue(buffer) as? List<Any?>)?.let {
+    // The tag arrives as a signed byte, so it is masked to the unsigned value that was written.
+    return when (type.toInt() and 0xFF) {
+      TAG_LIST_ENCODABLE -> readFields(buffer)?.let { ListEncodable.fromFields(it) }
+      TAG_LAT_LNG, TAG_LAT_LNG_ALIAS -> readFields(buffer)?.let {
         // Both coordinates are required, so a null element makes the Double cast throw.
         LatLng(
           it[0] as Double,
           it[1] as Double
         )
       }
-      (-126).toByte() -> (readValue(buffer) as? List<Any?>)?.let {
-        LatLng(
-          it[0] as Double,
-          it[1] as Double
-        )
-      }
-      (-125).toByte() -> (readValue(buffer) as? List<Any?>)?.let {
+      TAG_SEGMENT_STYLE -> readFields(buffer)?.let {
         // All three fields may be null, and a null severity skips TrafficSeverity.fromValue
         // entirely.
         SegmentStyle(
@@ -46,24 +75,23 @@
           (it[2] as Int?)?.let { TrafficSeverity.fromValue(it) }
         )
       }
-      (-124).toByte() -> (readValue(buffer) as? List<Any?>)?.let {
+      TAG_TRIP_FLAGS -> readFields(buffer)?.let {
         TripFlags(
           first = it[0] as Boolean?,
           second = it[1] as Boolean?,
           third = it[2] as Boolean?
         )
       }
-      (-123).toByte() -> (readValue(buffer) as? List<Any?>)?.let {
+      TAG_OFFSET -> readFields(buffer)?.let {
         Offset(
           x = it[0] as Double,
           y = it[1] as Double
         )
       }
-      (-122).toByte() -> (readValue(buffer) as? List<Any?>)?.let { RouteLeg.fromFields(it) }
-      (-121).toByte() -> (readValue(buffer) as? List<Any?>)?.let { RouteLeg.fromFields(it) }
-      (-120).toByte() -> (readValue(buffer) as? List<Any?>)?.let { RoadStretch.fromFields(it) }
-      (-119).toByte() -> (readValue(buffer) as? List<Any?>)?.let { RoadStretch.fromFields(it) }
-      (-118).toByte() -> (readValue(buffer) as? List<Any?>)?.let {
+      TAG_ROUTE_LEG, TAG_ROUTE_LEG_ALIAS -> readFields(buffer)?.let { RouteLeg.fromFields(it) }
+      TAG_ROAD_STRETCH, TAG_ROAD_STRETCH_ALIAS ->
+        readFields(buffer)?.let { RoadStretch.fromFields(it) }
+      TAG_TRAFFIC_SEGMENT -> readFields(buffer)?.let {
         // The !! throws if the raw level is not known to TrafficLevel. Because generics are
         // erased, the list cast does not check its elements.
         TrafficSegment(
@@ -71,21 +99,21 @@
           it[1] as List<RoadStretch?>
         )
       }
-      (-117).toByte() -> (readValue(buffer) as? List<Any?>)?.let { SegmentSpan.fromFields(it) }
-      (-116).toByte() -> (readValue(buffer) as? List<Any?>)?.let {
+      TAG_SEGMENT_SPAN -> readFields(buffer)?.let { SegmentSpan.fromFields(it) }
+      TAG_STYLED_LABEL -> readFields(buffer)?.let {
         // The text is required, while a null style int leaves the style null.
         StyledLabel(
           it[0] as String,
           (it[1] as Int?)?.let { LabelStyle.fromValue(it) }
         )
       }
-      (-115).toByte() -> (readValue(buffer) as? List<Any?>)?.let { TrafficLabel.fromFields(it) }
-      (-114).toByte() -> (readValue(buffer) as? List<Any?>)?.let {
+      TAG_TRAFFIC_LABEL -> readFields(buffer)?.let { TrafficLabel.fromFields(it) }
+      TAG_BEARING -> readFields(buffer)?.let {
         Bearing(
           it[0] as Double
         )
       }
-      (-113).toByte() -> (readValue(buffer) as? List<Any?>)?.let {
+      TAG_POSITION_3D -> readFields(buffer)?.let {
         Position3D(
           it[0] as Double,
           it[1] as Double,
@@ -101,93 +129,52 @@
    */
   override public fun writeValue(stream: ByteArrayOutputStream, value: Any?) {
     when (value) {
-      is ListEncodable -> {
-        // write(int) keeps only the low 8 bits, so 128 becomes 0x80, which readValueOfType sees as
-        // (-128).toByte().
-        stream.write(128)
-        writeValue(stream, value.toFields())
-      }
-      is LatLng -> {
-        stream.write(129)
-        writeValue(stream, value.toFields())
-      }
-      is LatLng -> {
-        stream.write(130)
-        writeValue(stream, value.toFields())
-      }
-      is SegmentStyle -> {
-        stream.write(131)
-        writeValue(stream, value.toFields())
-      }
+      is ListEncodable -> writeFields(stream, TAG_LIST_ENCODABLE, value.toFields())
+      is LatLng -> writeFields(stream, TAG_LAT_LNG, value.toFields())
+      is SegmentStyle -> writeFields(stream, TAG_SEGMENT_STYLE, value.toFields())
       is TripFlags -> {
-        stream.write(132)
         // The field order first, second, third matches reader indices 0, 1 and 2.
-        writeValue(stream, listOf(
+        writeFields(stream, TAG_TRIP_FLAGS, listOf(
           value.first,
           value.second,
           value.third
         ))
       }
       is Offset -> {
-        stream.write(133)
-        writeValue(stream, listOf(
+        writeFields(stream, TAG_OFFSET, listOf(
           value.x,
           value.y
         ))
       }
-      is RouteLeg -> {
-        stream.write(134)
-        writeValue(stream, value.toFields())
-      }
-      is RouteLeg -> {
-        stream.write(135)
-        writeValue(stream, value.toFields())
-      }
-      is RoadStretch -> {
-        stream.write(136)
-        writeValue(stream, value.toFields())
-      }
-      is RoadStretch -> {
-        stream.write(137)
-        writeValue(stream, value.toFields())
-      }
+      is RouteLeg -> writeFields(stream, TAG_ROUTE_LEG, value.toFields())
+      is RoadStretch -> writeFields(stream, TAG_ROAD_STRETCH, value.toFields())
       is TrafficSegment -> {
-        stream.write(138)
         // The level is sent as its raw value, which the reader maps back through
         // TrafficLevel.fromValue.
-        writeValue(stream, listOf(
+        writeFields(stream, TAG_TRAFFIC_SEGMENT, listOf(
           value.level.raw,
           value.second
         ))
       }
       is SegmentSpan -> {
-        stream.write(139)
-        writeValue(stream, listOf(
+        writeFields(stream, TAG_SEGMENT_SPAN, listOf(
           value.level.raw,
           value.second,
           value.third
         ))
       }
-      is StyledLabel -> {
-        stream.write(140)
-        writeValue(stream, value.toFields())
-      }
-      is TrafficLabel -> {
-        stream.write(141)
-        writeValue(stream, value.toFields())
-      }
+      is StyledLabel -> writeFields(stream, TAG_STYLED_LABEL, value.toFields())
+      is TrafficLabel -> writeFields(stream, TAG_TRAFFIC_LABEL, value.toFields())
       is Bearing -> {
-        stream.write(142)
         // The single angle is still wrapped in a one-element list, because the reader expects one.
-        writeValue(stream, listOf(
+        writeFields(stream, TAG_BEARING, listOf(
           value.angle
         ))
       }
       is Position3D -> {
         // The coordinates are written in the order x, y, z, matching Position3D's constructor
         // positions on read.
-        stream.write(143)
-        writeValue(stream, listOf(
+        writeFields(stream, TAG_POSITION_3D, listOf(
           value.x,
           value.y,
           value.z
